The speed shown in the traffic notification is often wrong. Every rate is halved as if exactly two seconds had passed, but the first refresh comes only half a second after the service starts, and new start commands can arrive at any moment. UIDs that report unsupported counters are summed as if they were real totals. When such counters are all that is available, the display freezes at zero. When the totals shrink, a negative speed appears. The notification should show real per-second speeds, use the device totals when per-app counters are unavailable, and never show a negative speed.

Today updateTrafficStats adds up TrafficStats.getUidRxBytes and getUidTxBytes over the UIDs of all installed applications and subtracts the previous sums. It divides each difference by 1024 to get kilobytes and then by 2. That 2 is an interval nobody measures. The method assumes exactly two seconds pass between samples, and the method itself does nothing to make sure of that.

Several paths break that assumption. onStartCommand samples and then queues message 10089 after 500 ms. The refresh handler calls triggerUpdate, posts the notification and queues the next 10089 after 2000 ms. So the first rate shown covers half a second but is divided by two. A further start command, such as the main screen starting the service again, resets the queue and samples at some arbitrary time. Take a receive difference of 4096 bytes over that first 500 ms. Today that gives 4096/1024/2 = 2.00 in KB units, while the real speed is 4 KB over half a second, 8 KB/s. Only the steady 2000 ms ticks come out right.

The fix I want is to record the moment of each sample with SystemClock.elapsedRealtime() and divide by the real elapsed seconds. With the same 4096 bytes over 500 ms the new lines compute 4/0.5 = 8.00. Over a regular 2000 ms tick, 4096 bytes gives 4/2 = 2.00, which is exactly what the old code shows, so the steady-state numbers do not move. I prefer elapsedRealtime to currentTimeMillis because it does not jump when the user or the network changes the wall clock. It is a monotonic clock since boot, so it also serves as the "have I sampled before" marker. At boot plus a few milliseconds it is already nonzero by the time a service runs.

That marker matters because the present sentinel is weak. The check lastTxBytes != 0 treats a transmit total of zero as "no earlier sample". When the per-UID counters are unsupported, each UID adds -1, so the sum is a negative constant and the sentinel passes. The difference is then always zero, and the notification reads 0.00 forever. A genuine total of zero, on the other hand, would suppress the rate. I replace the sentinel with lastSampleTime != 0 and rewrite the field's comment, which otherwise would become false.

The unsupported counters are the second real defect. TrafficStats.getUidRxBytes documents TrafficStats.UNSUPPORTED as a possible result, and the loop adds it blindly. I skip any UID where either direction is unsupported. A UID whose receive count is known but whose transmit count is not should not skew one side only. I also track whether any UID contributed at all. If none did, the per-app view gives nothing, and the honest device-wide figure is TrafficStats.getTotalRxBytes and getTotalTxBytes. That is the fallback. If those are unsupported too, there is nothing to measure. The method then returns without touching contentText or the stored sample, and the onStartCommand comment about contentText staying null needs a sentence saying so.

Mixing sources would produce nonsense. A per-UID sum followed by a device total, or the reverse, gives a difference unrelated to traffic. So I store which source the last sample came from. When the source changes, I treat the new reading as a fresh first sample: no rate this time, but the totals, time and source are saved for the next call. The same check covers the very first call, since lastSampleTime is zero there.

The third defect is negative speeds. The set of installed applications is re-read on every call. If an app with a lot of counted traffic is uninstalled between two samples, its bytes vanish from the sum. Device counters can also fall back. Say 10 MB disappears: 10485760/1024/2 = 5120 under the present code, so rxbValue is -5120. Because -5120 is not >= 1024, the KB branch formats it as "-5120.00" followed by the e0 text. The new lines take Math.max(0L, difference) before dividing, so such a drop shows 0.00. I use 0L explicitly so the long overload is obvious to a reader.

One more edge case comes from the new division. If two calls land in the same millisecond, elapsed is zero and the rate would be infinite. In that case I return early and keep the older sample. The next call then measures across a real interval, and the previous text stays on screen in the meantime. A negative elapsed cannot happen with elapsedRealtime, but the same <= 0 check covers it.

While I rewrite the rate block, I pull the KB/MB choice into one small formatter. The two copies are identical apart from the variable. The thresholds and texts stay as they are. A value of 1024 KB/s or more is divided by 1024 and shown with "MB/s", anything below keeps the e0 resource, and "%.2f" stays the format. contentText is still assembled as c4, the receive rate, a space, c5 and the transmit rate. The resource identifiers and their order are unchanged, so the notification text looks the same whenever the numbers are the same. The device-total reader also lives in its own small method and returns null when either direction is unsupported, which keeps updateTrafficStats readable.

I considered simply replacing the per-UID loop with the device totals. That would be shorter, but it changes what the notification measures on devices where the per-app counters work today. The present comment states the intent: a device-wide figure built from installed applications' UIDs, counting shared UIDs once. I keep that as the primary source and only fall back to the device totals. I also considered changing the refresh timings instead, making the first delay 2000 ms. But that does nothing for repeated start commands, and the 2000 ms lives in the handler, not in this class. Measuring time is the fix that holds whatever the schedule is.

Nothing outside this class has to change. triggerUpdate still only recomputes contentText, and the static getters return the same fields. The handler still reads getContentText and posts it, so the handler code compiles and behaves as before apart from getting correct numbers. The new fields are private. The header comment at the top of the class describes how the rate is computed, so I update it to mention the elapsed time and the fallback.

A test should pin down the following. It should check that two samples 500 ms apart with a 4096-byte receive difference give 8.00, and two samples 2000 ms apart with the same difference give 2.00. It should check that a shrinking total yields 0.00 and not a negative number. It should check that a second call in the same millisecond leaves contentText untouched. When every UID reports UNSUPPORTED, the device totals should drive the rate. Switching between per-UID and device sources should produce no rate for that one call. A rate of exactly 1024 KB/s should switch to "1.00MB/s", matching the present >= comparison.

The remaining import is android.os.SystemClock, which sits naturally next to the other android.os imports. TrafficStats is already imported, and its UNSUPPORTED constant, getTotalRxBytes and getTotalTxBytes come from the same class, so nothing else is needed.

@@ -3,8 +3,10 @@
  * the notification builder and manager once. Each onStartCommand samples the byte counters, sets
  * the title from the intent's "title" extra, posts notification 10086 and queues message 10089 on
  * the handler after 500 ms. updateTrafficStats compares the new byte totals with the previous
- * sample in lastRxBytes/lastTxBytes and writes a formatted rate into contentText. The static
- * getters and triggerUpdate let outside code reach this private state through an instance.
+ * sample in lastRxBytes/lastTxBytes, divides by the real time since that sample and writes a
+ * formatted per-second rate into contentText. When no UID reports its counters, the device's own
+ * totals are used instead. The static getters and triggerUpdate let outside code reach this
+ * private state through an instance.
  */
 package app.core.traffic.service;
 
@@ -19,6 +21,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.vpn.free.swift.connect.R;
 
@@ -34,10 +37,18 @@
 
 public class TrafficMonitorService extends Service {
     /**
-     * Totals from the previous sample; a transmit total of zero is treated as having no earlier
-     * sample.
+     * Totals from the previous sample.
      */
     private long lastRxBytes,lastTxBytes;
+    /**
+     * When the previous sample was taken, from SystemClock.elapsedRealtime(); zero means there is
+     * no earlier sample.
+     */
+    private long lastSampleTime;
+    /**
+     * Whether the previous sample came from per-UID counters rather than the device totals.
+     */
+    private boolean lastSampleFromUids;
     private String contentText,title;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
@@ -67,7 +78,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // On the first start no earlier sample exists, so contentText is still null when the
-        // notification is first posted.
+        // notification is first posted. It also stays null while no traffic counter is available.
         updateTrafficStats();
         // If the "title" extra is absent, string concatenation appends the text "null".
         title = getResources().getString(R.string.bs)+"-"+intent.getStringExtra("title");
@@ -114,9 +125,11 @@
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
         // Totals are summed over the UIDs of all installed applications to give a device-wide
-        // figure. Packages that share a UID count it once.
+        // figure. Packages that share a UID count it once, and UIDs whose counters are
+        // unsupported are skipped.
         long rxb = 0;
         long txb = 0;
+        boolean fromUids = false;
         Set<Integer> countedUids = new HashSet<>();
 
         for (ApplicationInfo app : installedApplications) {
@@ -126,36 +139,78 @@
             }
             long uidRxBytes = TrafficStats.getUidRxBytes(uid);
             long uidTxBytes = TrafficStats.getUidTxBytes(uid);
+            if (uidRxBytes == TrafficStats.UNSUPPORTED || uidTxBytes == TrafficStats.UNSUPPORTED) {
+                continue;
+            }
+            fromUids = true;
 
             rxb += uidRxBytes;
             txb += uidTxBytes;
         }
+        if (!fromUids) {
+            // No UID reports its counters, so fall back to the device's own totals.
+            long[] deviceTotals = readDeviceTotals();
+            if (deviceTotals == null) {
+                // No counter is available at all; keep the previous text and sample.
+                return;
+            }
+            rxb = deviceTotals[0];
+            txb = deviceTotals[1];
+        }
+        long now = SystemClock.elapsedRealtime();
         // 确保减的时候没有上一次的流量则不减
-        if (lastTxBytes != 0) {
+        // A sample from the other source is not comparable, so it counts as no earlier sample.
+        if (lastSampleTime != 0 && fromUids == lastSampleFromUids) {
+            long elapsed = now - lastSampleTime;
+            if (elapsed <= 0) {
+                // No time has passed since the previous sample; keep it so the next call
+                // measures over a usable interval.
+                return;
+            }
+            double seconds = elapsed / 1000.0;
             //除以流量单位KB
-            double rxbValue = ((rxb - lastRxBytes)/1024.0)/2;
-            // Each rate is the byte difference divided by 1024 and then halved; for example, a
-            // receive difference of 4096 gives 4096/1024/2 = 2.00, shown with the e0 unit text.
-            double txbValue = ((txb - lastTxBytes)/1024.0)/2;
-            contentText = getResources().getString(R.string.c4);
-            // Values of 1024 or more switch to MB/s; for example, 3145728 bytes gives 3072/2 =
-            // 1536, and 1536/1024 = 1.50MB/s.
-            if(rxbValue>=1024){
-                contentText += String.format("%.2f",(rxbValue/1024))+"MB/s";
-            }else{
-                contentText += String.format("%.2f",rxbValue)+getResources().getString(R.string.e0);
-            }
-            contentText += " " + getResources().getString(R.string.c5);
-            if(txbValue>=1024){
-                contentText += String.format("%.2f",(txbValue/1024))+"MB/s";
-            }else{
-                contentText += String.format("%.2f",txbValue)+getResources().getString(R.string.e0);
-            }
-        }
-
-        // Saving the totals makes the next call measure only the traffic since this sample.
+            // Each rate is the byte difference divided by 1024 and by the seconds since the
+            // previous sample; for example, 4096 bytes over 500 ms gives 4/0.5 = 8.00, shown with
+            // the e0 unit text. A drop in the totals, such as after an app is removed, counts as
+            // no traffic rather than a negative speed.
+            double rxbValue = (Math.max(0L, rxb - lastRxBytes)/1024.0)/seconds;
+            double txbValue = (Math.max(0L, txb - lastTxBytes)/1024.0)/seconds;
+            contentText = getResources().getString(R.string.c4)
+                    + formatRate(rxbValue)
+                    + " " + getResources().getString(R.string.c5)
+                    + formatRate(txbValue);
+        }
+
+        // Saving the totals, time and source makes the next call measure only the traffic since
+        // this sample.
         lastRxBytes = rxb;
         lastTxBytes = txb;
+        lastSampleTime = now;
+        lastSampleFromUids = fromUids;
+    }
+
+    /**
+     * Reads the device's own receive and transmit totals, used when no per-UID counter is
+     * available. Returns null when these are unsupported as well.
+     */
+    private long[] readDeviceTotals() {
+        long rxb = TrafficStats.getTotalRxBytes();
+        long txb = TrafficStats.getTotalTxBytes();
+        if (rxb == TrafficStats.UNSUPPORTED || txb == TrafficStats.UNSUPPORTED) {
+            return null;
+        }
+        return new long[]{rxb, txb};
+    }
+
+    /**
+     * Formats a rate given in KB per second. Values of 1024 or more switch to MB/s; for example,
+     * 1536 gives 1536/1024 = 1.50MB/s.
+     */
+    private String formatRate(double kbPerSecond) {
+        if(kbPerSecond>=1024){
+            return String.format("%.2f",(kbPerSecond/1024))+"MB/s";
+        }
+        return String.format("%.2f",kbPerSecond)+getResources().getString(R.string.e0);
     }
 
     public static void triggerUpdate(TrafficMonitorService instance) {
